The background tracker can leave its listeners with the wrong final state. A memory trim and an activity create or resume that race on different threads each switch the background flag correctly, but the flag change and the listener notification are separate steps. Their notifications can therefore arrive in reverse order. Listeners may then be told "background" last while the flag says the app is in the foreground, and they act on that stale state until the next switch. Listeners should always receive switches in the order the flag changed, with the last notification matching the flag.

Today each of the three switching callbacks works in two separate steps. onActivityCreated and onActivityResumed call compareAndSet(true, false) on `backgrounded`, set `resumed`, and then call notifyListeners(false). onTrimMemory, for level 20, calls compareAndSet(false, true), sets `resumed`, and then calls notifyListeners(true). The atomic compare-and-set ensures that only one caller wins each switch. But notifyListeners takes the monitor of `instance` only after the flag has already changed, so nothing ties the order of the notifications to the order of the flag changes.

The class uses atomics, so it expects to be touched from more than one thread. The caller also writes `backgrounded` directly during its own setup. Take a start with `backgrounded` false. Thread A gets onTrimMemory(20), wins false→true, and is about to call notifyListeners(true). Thread B gets onActivityResumed, wins true→false, sets `resumed`, enters the monitor first and delivers false. Then A gets the monitor and delivers true. Listeners see false, true, while the flag ends at false. Any listener that keeps the last value it was given now believes the app is in the background, and stays wrong until another switch happens.

The root cause is that "change the flag" and "tell the listeners" are not one atomic step. The monitor of `instance` already exists for this class: notifyListeners holds it, and addListener holds it. The simplest fix is to do the compare-and-set, the `resumed` update and the notification all inside one synchronized (instance) block. Then whoever wins a switch also delivers its notification before anyone else can switch back. The notification order then follows the flag order by construction.

I looked at other ways the code suggests. One is to drop the atomics and use plain booleans under the lock. But `backgrounded` and `resumed` are public AtomicBooleans that the caller reads and writes directly, so their type has to stay. Another is to re-read `backgrounded` inside notifyListeners and skip a notification that no longer matches the flag. That would silently drop real switches and break the promise that each switch is reported once. Holding the lock across the compare-and-set keeps every switch and every notification, just in a consistent order.

onActivityCreated and onActivityResumed have identical bodies, so I fold them into one private helper, moveToForeground, that holds the lock around the compare-and-set, the unconditional `resumed.set(true)` and the conditional notifyListeners(false). The comment about repeated creates or resumes staying silent moves into the helper, because it still describes that logic. onTrimMemory keeps its check for level 20 outside the lock, returning early for any other level. For level 20 it wraps the compare-and-set, `resumed.set(true)` and notifyListeners(true) in the same synchronized block. `resumed` is still only set there when the switch succeeds, as before. The existing example comment stays true and is only rewrapped.

With the new lines, the race above plays out one of two ways. If A takes the monitor first, it switches to true and delivers true. B then switches to false and delivers false: listeners see true, false and the flag is false. If B takes the monitor first, its compare-and-set true→false fails because the flag is still false, so nothing is delivered. A then switches to true and delivers true: listeners see true and the flag is true. Either way, the last notification equals the flag. The single-threaded cases are unchanged: trim 20 followed by a resume still gives true then false, and a second trim 20 before any resume still sends nothing.

Edge cases are mostly about the lock. Java monitors are reentrant, so a listener that calls addListener, or that somehow triggers a create or resume callback on the same thread, does not deadlock. A nested switch would notify from inside the outer loop, just as a nested notifyListeners could before. The lock is now held for the compare-and-set as well, which costs almost nothing next to the listener calls that already run under it. The caller's direct `backgrounded.set(true)` during setup does not go through a switch and sends no notification, so it is unaffected. notifyListeners itself stays public and unchanged, and its own synchronized block simply re-enters the monitor the switching code already holds.

The class comment claims that the compare-and-set alone makes reporting correct, and that the monitor guards only the listener list. That would now be incomplete, so I extend it. It should say that each switch and its notification happen together under the shared instance's monitor, and that racing switches reach listeners in flag order.

A test should pin down the ordering guarantee. Run onTrimMemory(20) and onActivityResumed concurrently many times from two threads, with a listener that records each value it receives. After each round, the last recorded value should equal `backgrounded.get()`, and the recorded values should alternate with no two equal in a row. The existing sequential behaviour is also worth covering: a trim at a level other than 20 sends nothing, a repeated resume sends nothing, and `resumed` becomes true after either kind of switch.

No public name, signature or field changes. addListener, notifyListeners, the five public fields and all overridden callbacks keep their shapes. The caller's setup code therefore compiles and behaves as it does today.

@@ -3,8 +3,10 @@
  * callbacks, and tells registered listeners of each switch. A trim at level 20 turns the
  * background flag on and notifies true; a later activity create or resume turns it off and
  * notifies false. Because the flag is changed by atomic compare-and-set, each switch is reported
- * once even if callbacks repeat. One shared instance is used, and its monitor guards the listener
- * list.
+ * once even if callbacks repeat. The switch and its notification happen together under the
+ * shared instance's monitor, so switches that race on different threads reach listeners in the
+ * order the flag changed, and the last notification always matches the flag. One shared instance
+ * is used, and its monitor guards the listener list and each switch with its notification.
  */
 package api.runtime;
 
@@ -68,15 +70,27 @@
         }
     }
 
+    /**
+     * Clears the background flag on an activity create or resume. The compare-and-set, the
+     * resumed flag and the notification all happen under the lock that notifyListeners takes, so
+     * a trim racing on another thread cannot slip its notification in between and leave the
+     * listeners with a stale state.
+     */
+    private void moveToForeground() {
+        synchronized (instance) {
+            // Only the caller that swaps true to false notifies, so repeated creates or resumes
+            // while in the foreground stay silent.
+            boolean compareAndSet = this.backgrounded.compareAndSet(true, false);
+            this.resumed.set(true);
+            if (compareAndSet) {
+                notifyListeners(false);
+            }
+        }
+    }
+
     @Override
     public final void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
-        // Only the caller that swaps true to false notifies, so repeated creates or resumes while
-        // in the foreground stay silent.
-        boolean compareAndSet = this.backgrounded.compareAndSet(true, false);
-        this.resumed.set(true);
-        if (compareAndSet) {
-            notifyListeners(false);
-        }
+        moveToForeground();
     }
 
     @Override
@@ -89,11 +103,7 @@
 
     @Override
     public final void onActivityResumed(@NonNull Activity activity) {
-        boolean compareAndSet = this.backgrounded.compareAndSet(true, false);
-        this.resumed.set(true);
-        if (compareAndSet) {
-            notifyListeners(false);
-        }
+        moveToForeground();
     }
 
     @Override
@@ -119,11 +129,18 @@
     @Override
     public final void onTrimMemory(int i) {
         // 20 is the level reported when the app's UI is hidden
-        if (i == 20 && this.backgrounded.compareAndSet(false, true)) {
-            this.resumed.set(true);
-            // For example, trim 20 followed by a resume gives the notifications true then false,
-            // while a second trim 20 before any resume sends nothing.
-            notifyListeners(true);
+        if (i != 20) {
+            return;
+        }
+        // The switch and its notification happen under the lock, so a resume racing with this
+        // trim is reported after it and the last notification matches the flag.
+        synchronized (instance) {
+            if (this.backgrounded.compareAndSet(false, true)) {
+                this.resumed.set(true);
+                // For example, trim 20 followed by a resume gives the notifications true then
+                // false, while a second trim 20 before any resume sends nothing.
+                notifyListeners(true);
+            }
         }
     }
 }
